The letter index bar gives no sign of which letter the finger is on. Only the separate hint view does, and only if one is set. Worse, every small move of the finger inside the same letter shows that letter again and scrolls the list to the same position again.

The bar should look pressed while touched and draw the letter under the finger bold in its own colour. The hint, the scroll and any outside code should react once per change of letter. Callers want to follow these changes and the end of the gesture, and to choose the colours.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one branch. It divides the padded height by the number of letters, maps the finger's y to a cell and clamps that cell to the list. Then it calls showIndex with that letter. showIndex sets the hint view visible, sets its text and searches sourceData for the first bean with the tag. When it finds one it calls scrollToPositionWithOffset. Nothing records which letter was picked last. A stream of ACTION_MOVE events inside one cell therefore repeats the whole sequence: a hint text update, a linear search of the list and a scroll request to the same position.

A concrete case uses 540 pixels, the full 27 letters and no padding, so each cell is 20 pixels. A down at y = 45 gives index 2, which is C. A move to y = 52 also gives index 2, and the current code scrolls to the first C bean a second time. Only a move to y = 61 gives index 3, which is D, and that is the only event that should do anything new.

The drawing side has a related gap. onDraw paints every letter with the same paint, in DKGRAY from the constructor, whatever the finger is doing. The only feedback is the optional hint view. With no hint view set, the bar gives no visible response to a touch, and even with one, the bar does not show where the finger is on it.

My plan is to keep one piece of state, pressedIndex: the position in indexes of the letter under the finger, or -1 when the bar is not pressed. The touch branch still computes and clamps the index exactly as now. It only acts when the index differs from pressedIndex. Then it stores the new index, calls showIndex unchanged, notifies the listener and calls invalidate. With that rule the example gives this: the down at 45 picks C, the move to 52 does nothing, and the move to 61 picks D and scrolls once.

The default branch already covers up, cancel and everything else, and it hides the hint. It now also resets pressedIndex to -1 and invalidates so the highlight goes away. It tells the listener the gesture has ended, but only if something was pressed. A stray up with nothing pressed then produces no end callback without a matching press. The event is still consumed as before, and the hint still hides as before.

Drawing follows pressedIndex. When it is non-negative, onDraw first fills the view's bounds with a translucent background through a second paint, so the whole bar reads as pressed. Then it draws the letters. The pressed letter gets the pressed text colour and Typeface.DEFAULT_BOLD, and the others get the normal colour and Typeface.DEFAULT. Changing the typeface can change the font metrics. So I read getFontMetrics inside the loop, after the typeface is set, and keep the centring formula exactly as it is now. The cell arithmetic stays untouched, so the touch still picks the letter drawn at that spot. That needs a new import of android.graphics.Typeface.

For colours, the constructor now takes its colour from a textColor field whose default stays Color.DKGRAY. The field initialisers run after the super call and before the rest of the constructor body, so the field is set in time. One setter takes the normal text colour, the pressed text colour and the pressed background colour, applies the normal colour to the paint and invalidates. I prefer a single setter over three separate ones because the three colours are chosen together for contrast. It returns this like the other setters, so it chains the same way.

For outside code I add a small listener interface with two calls. One fires when the finger enters a different letter and passes the index and the letter. The other fires at the end of the gesture. Callers must refer to these by name, so they are public. The listener is called from the touch branch right after showIndex, not inside showIndex. showIndex has two early returns, one when there is no layout manager and one after a successful scroll. Putting the callback at the end of showIndex would make it depend on whether a scroll happened, and a letter present in the data would then never be reported.

I also considered letting showIndex itself skip a letter equal to the last one shown. That fixes the repeated scroll but not the missing highlight. It also ties the rule to the tag string instead of the position, which matters if a tag could ever appear twice in indexes. In the real-index path the contains check prevents that today. Keying on the position in indexes matches what is drawn.

setSourceData needs two adjustments. It rebuilds indexes, so a stored pressedIndex from the old letters could point at the wrong letter or past the end of the new list. I reset it to -1 there. Second, setSourceData currently only calls requestLayout. When the letters change but the view keeps its size, a layout pass with unchanged bounds probably does not redraw. The new letters would then not appear until something else invalidated the bar. I add invalidate next to requestLayout so the new letters are drawn.

There are edge cases. While indexes is empty, onTouchEvent still hands the event to super and onDraw returns before any drawing, so pressedIndex is never set and no background shows. If setSourceData runs during a gesture, the reset means the next move counts as a new letter and fires a fresh press callback. An up after that reset but before any further move fires no end callback. I accept that rare case. With getAction, a second pointer going down falls into the default branch as before. It now also clears the highlight and ends the gesture, and the next move starts a new one.

Callers that set a hint view, turn on real indexes, pass the source data and set a layout manager need no changes. They get the highlight and the single scroll per letter, and with no listener set, no callbacks happen. Everything that setSourceData, getIndexes, toPinyin and showIndex return or do is unchanged, apart from the extra redraw.

A test should dispatch a down at y = 45 and a move at y = 52 on a 540-pixel bar with the full set, and check that the listener sees exactly one press, with 2 and C. A move at y = 61 should give one press with 3 and D. An up should give one end, and a second up with nothing pressed should give none. It should also check that a layout manager receives only one scroll request for the first two events. Finally, setSourceData with a shorter real index list during a press must not let the draw code index past the end.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -57,6 +58,31 @@
     private boolean needRealIndex;
     private TextView hintView;
     private LinearLayoutManager layoutManager;
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Position in indexes of the letter under the finger, or -1 while the bar isn't pressed.
+     */
+    private int pressedIndex = -1;
+    private int textColor = Color.DKGRAY;
+    private int pressedTextColor = Color.BLACK;
+    private int pressedBackgroundColor = 0x22000000;
+    private OnIndexPressedListener onIndexPressedListener;
+
+    /**
+     * 手指移到某个字母上, 以及松手时的回调
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time the finger moves onto a different letter, after the hint and the
+         * list have been updated. Small moves inside the same letter don't call it again.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, after the hint is hidden.
+         */
+        void onMotionEventEnd();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,7 +90,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -84,6 +110,23 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
+        return this;
+    }
+
+    /**
+     * 设置字母颜色, 按下时字母的颜色, 以及按下时整条的背景色
+     */
+    public IndexBar setColors(int textColor, int pressedTextColor, int pressedBackgroundColor) {
+        this.textColor = textColor;
+        this.pressedTextColor = pressedTextColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        paint.setColor(textColor);
+        invalidate();
         return this;
     }
 
@@ -130,7 +173,11 @@
         } else {
             indexes.addAll(ALL_INDEXES);
         }
+        // A pressed position refers to the old letters, so it is dropped. The letters can change
+        // while the size stays the same, so a redraw is asked for as well as a layout.
+        pressedIndex = -1;
         requestLayout();
+        invalidate();
         return this;
     }
 
@@ -184,8 +231,18 @@
         // Each letter gets an equal slice of the height inside the padding. Example: 540 pixels
         // and 27 letters give 20-pixel cells, with letter i centred at top padding + 20i + 10.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexes.size();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // While pressed, the whole bar gets a background and the letter under the finger is drawn
+        // bold in the pressed colour.
+        if (pressedIndex >= 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < indexes.size(); i++) {
+            boolean pressed = i == pressedIndex;
+            paint.setColor(pressed ? pressedTextColor : textColor);
+            paint.setTypeface(pressed ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Read after the typeface is set, since bold text can have different metrics.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
             float cy = getPaddingTop() + cell * i + cell / 2;
             canvas.drawText(indexes.get(i), getWidth() / 2f, cy - (metrics.ascent + metrics.descent) / 2, paint);
         }
@@ -206,13 +263,30 @@
                 // 45 with 20-pixel cells and no padding gives index 2, C in the full set.
                 int index = (int) ((event.getY() - getPaddingTop()) / cell);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
-                showIndex(indexes.get(index));
+                // Only a change of letter updates the hint, scrolls the list, redraws the highlight
+                // and tells the listener. Moves inside the same cell do nothing.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    String tag = indexes.get(index);
+                    showIndex(tag);
+                    invalidate();
+                    if (onIndexPressedListener != null) {
+                        onIndexPressedListener.onIndexPressed(index, tag);
+                    }
+                }
                 return true;
-            // Up, cancel and every other action hide the hint. The event is still consumed, so the
-            // gesture stays with this view.
+            // Up, cancel and every other action hide the hint and clear the highlight. The
+            // listener hears of the end only if a letter was pressed. The event is still
+            // consumed, so the gesture stays with this view.
             default:
                 if (hintView != null) {
                     hintView.setVisibility(GONE);
+                }
+                boolean wasPressed = pressedIndex >= 0;
+                pressedIndex = -1;
+                invalidate();
+                if (wasPressed && onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
                 }
                 return true;
         }
